The output button on the logical view loses track of why it is unusable. An enable event makes it live even if its last config reply was not "OK", if no reply has arrived yet, or if the AID has been removed. In the other direction, a new "OK" reply quietly cancels a module disable. Operators can then send commands to an output that should not take them. A disable should hold until the enable event for that AID or until the AID is removed, and an enable event should only restore a button whose last reply was "OK".

The usability of this button depends on three separate facts: whether a config reply for the AID is in force, whether that reply has the status "OK", and whether somebody has disabled the module. The present code keeps none of them. Each method writes its own verdict straight to aidObject through setClickCommand, and all but removeAID through setEnabled as well, so whichever method runs last wins, whatever the earlier ones knew.

The clearest case is enableAID. It calls setEnabled(true) and installs an OutputLogicalButtonCommand without any condition. Suppose a reply for "ABC-3" arrives with the status "FAIL". The setup code takes its else branch, so the button is disabled and holds a NullCommand. If an enable event for "ABC-3" follows, the button becomes enabled with a working command, although nothing has said that the output is fit to use.

Removal has the same hole. removeAID marks the object as removed and gives it a NullCommand, and its comment promises that clicking a removed button does nothing. A later enable event breaks that promise, because it puts a real command back on the removed object. An enable event before the first reply is no better: the command is then built from whatever envelope holds at that point, which is null if no message has been processed.

The opposite direction fails too. disableAID turns the button off but leaves no trace that it did so. When the next reply with "OK" is set up, the code calls setEnabled(true) and the disable is gone without any enable event. A config reply says how the output is configured. It does not say that whoever disabled the module is finished with it, so I do not want it to cancel the disable.

The smallest repair is a condition in enableAID on the last status. That cures the first two cases but not the lost disable, which needs a second condition in the setup code. I would then have the rule written in two places in two forms, which is how methods drift apart. I prefer to record the facts and work out the button from them in one method.

So the handler gets three fields. configuredAID holds the AID from the last reply, statusOK says whether that reply had the exact status "OK", and moduleDisabled is true between a disable and its enable. isOperable returns true only if statusOK is set and moduleDisabled is not. refreshAID turns that answer into the enabled flag and the click command together, so the rule that a disabled button never keeps a live command now lives in a single spot.

The event methods become short. Setup records the status and the AID and refreshes, disableAID sets moduleDisabled and refreshes, and enableAID clears it and refreshes. An enable event therefore no longer means that the button must work. It means that the disable is over, and the last reply decides the rest.

Here is the failing example again. For "ABC-3" with "FAIL", statusOK is false. The enable event sets moduleDisabled to false, isOperable still returns false, and the button stays disabled with a NullCommand. If a later reply carries "OK", statusOK becomes true and the button goes live with that reply's AID, with no further enable event needed.

The second example is a disable followed by a reply. "ABC-3" is "OK" and live, a disable event arrives, and then another "OK" reply. Today that reply ends in setEnabled(true) and a working command. With the recorded state, statusOK is true and moduleDisabled is also true, so the button stays off. The enable event then clears moduleDisabled, and refreshAID builds the command from configuredAID and the current envelope, so the button does not come back with an outdated message.

Removal needs a decision about a pending disable. I drop it together with the configuration. An AID is probably removed mostly because its node has gone offline, and in that case the enable event may never come. Keeping the disable would leave the button dead after the node returns. A disable that arrives after the removal is a new fact and does count, so it holds across the next reply until it is ended.

I leave the calls in removeAID as they are: setRemoved(true) and then the NullCommand, without touching the enabled flag. Sending it through refreshAID would add a setEnabled(false) that nobody needs at that moment. Clearing statusOK there is what matters, because any enable event that comes later then finds a button that is not operable. The same false value covers the time before the first reply, since the field starts out false.

One small shift is in the command after an enable event. Today enableAID passes aid, while the new code passes configuredAID, the AID that the reply itself carries. The two are probably the same string, since replies are looked up by this AID. Using the reply's value means that a button restored by an enable event sends the same address as one switched on by a reply. The status comparison stays exact and case-sensitive, so "ok" still does not count.

The risk I see is some flow that disables a module and relies on the next config reply alone to bring the button back. With the new rule such a button would stay off until an enable event or a removal. The existence of a matching enable event suggests that the pair is meant to be used together, but whether every sender of the disable also sends the enable still has to be checked. The comments on both event methods state the rule so that the expectation is plain.

Tests should drive the handler with a recording ILogicalViewAID and look at the enabled flag and the kind of the last command. The cases worth pinning are an enable after a status other than "OK", an enable after removal, an enable before any reply, a disable that survives an "OK" reply and ends with the enable event, and a disable that is forgotten on removal. One more should check that a plain disable and enable around an "OK" reply still gives back a live OutputLogicalButtonCommand, because that is the ordinary path and must keep working.

@@ -28,6 +28,16 @@
     private String aid;
     protected IMessageEnvelope envelope = null;
     protected IMessageEnvelope previousEnvelope = null;
+    // What this handler has been told about the AID so far.  refreshAID() works out the button
+    // from these fields.
+    //
+    // The AID carried by the last config reply, or null if there is none or the AID is removed.
+    private String configuredAID = null;
+    // True if the last config reply had the status "OK".  False before the first reply and while
+    // the AID is removed.
+    private boolean statusOK = false;
+    // True from a disable event until the enable event for this AID or the removal of the AID.
+    private boolean moduleDisabled = false;
     
     public LogicalViewOutputHandler()
     {}
@@ -111,11 +121,61 @@
         {
             aidObject.setSubType(aid);
         }
-        // Only an exact, case-sensitive "OK" enables the button and gives it a working command.
-        if (wrapper.getStatus().equals("OK"))
+        // Only an exact, case-sensitive "OK" lets the button work.  A disable that is still
+        // pending is kept: a reply describes the configuration, it does not end the disable.
+        statusOK = wrapper.getStatus().equals("OK");
+        configuredAID = aid;
+        refreshAID();
+    }
+    
+    /**
+     * Called to remove the AID.  
+     */
+    private void removeAID()
+    {
+        aidObject.setRemoved(true);
+        // Forget the configuration, so that a later enable event cannot revive the button.  A
+        // pending disable is dropped too, because its enable event may never come once the node
+        // is offline.
+        configuredAID = null;
+        statusOK = false;
+        moduleDisabled = false;
+        // Removal also installs a NullCommand, so clicking a removed button does nothing.
+        aidObject.setClickCommand(new NullCommand());
+    }
+    
+    /**
+     * Called to disable the AID.  
+     */
+    private void disableAID()
+    {
+        // Remembered, so that the next config reply does not switch the button on again.
+        moduleDisabled = true;
+        refreshAID();
+    }
+    
+    /**
+     * Called to enable the AID.  
+     */
+    private void enableAID()
+    {
+        // This only ends the disable.  Whether the button works is still up to the last config
+        // reply.
+        moduleDisabled = false;
+        refreshAID();
+    }
+    
+    /**
+     * Called after a config reply, a disable or an enable to bring the button in line with
+     * what is known about the AID.  The enabled flag and the click command change together,
+     * so a disabled button never keeps a live command.
+     */
+    private void refreshAID()
+    {
+        if (isOperable())
         {
             aidObject.setEnabled(true);
-            aidObject.setClickCommand(new OutputLogicalButtonCommand(observer, aid, envelope));
+            aidObject.setClickCommand(new OutputLogicalButtonCommand(observer, configuredAID, envelope));
         }
         else
         {
@@ -125,33 +185,12 @@
     }
     
     /**
-     * Called to remove the AID.  
-     */
-    private void removeAID()
-    {
-        aidObject.setRemoved(true);
-        // Removal also installs a NullCommand, so clicking a removed button does nothing.
-        aidObject.setClickCommand(new NullCommand());
-    }
-    
-    /**
-     * Called to disable the AID.  
-     */
-    private void disableAID()
-    {
-        // The enabled flag and the click command change together, so a disabled button never keeps
-        // a live command.
-        aidObject.setEnabled(false);
-        aidObject.setClickCommand(new NullCommand());
-    }
-    
-    /**
-     * Called to enable the AID.  
-     */
-    private void enableAID()
-    {
-        aidObject.setEnabled(true);
-        aidObject.setClickCommand(new OutputLogicalButtonCommand(observer, aid, envelope));
+     * Tells whether the button may send commands.
+     * @return true if the last config reply was "OK" and no disable is pending.
+     */
+    private boolean isOperable()
+    {
+        return statusOK && !moduleDisabled;
     }
     
     private boolean isValidWrapper(IMessageWrapper wrapper)
@@ -169,6 +208,8 @@
     /**
      * Called to process a DisableModuleBusEvent for the NodeProxy.  Finds out if this
      * originated from or is targeted to this NodeProxy and if so, disables the AID.
+     * The disable outlasts further config replies.  It ends with the enable event for
+     * this AID or when the AID is removed.
      */
     public void notifyOfDisableModuleBusEvent(IBusEvent event)
     {
@@ -183,7 +224,9 @@
     
     /**
      * Called to process an enable module event for the NodeProxy.  Finds out if this
-     * originated from or is targeted to this NodeProxy and if so, enables the AID.
+     * originated from or is targeted to this NodeProxy and if so, ends the disable.
+     * The button works again only if the last config reply was "OK" and the AID has not
+     * been removed since.
      */
     public void notifyOfEnableModuleBusEvent(IBusEvent event)
     {
